Resolving a PIN into a host address has several failure paths that either crash or are handled badly, instead of being reported. A request without a string PIN argument fails on the cast. If the PIN parser returns a map without "ip" or "port", or with a port index outside the known port table, the controller throws instead of answering. An exception from the parser escapes as well. An interrupted wait for the local IP is printed and then ignored. Every one of these cases should end in the ordinary failure result, with a debug message saying why, and an interrupt should stop the waiting.

The controller answers `actionGetPin` by casting `args[0]` to a String and handing it to `verifyPin`. That method polls `ScreenUtils.getIpAddress()` up to three times, asks `PINManager.parsePin` for a map, and reports either `resultSuccess` with a dotted IP and a port, or `resultFailure` on its own. The only failure path the code expects is a null map. Every other problem leaves the method as an exception, so the listener that sent the request gets no answer.

Look at the inputs. The only caller I know of sends `new Object[]{code}`, which works today. An empty argument array still fails with ArrayIndexOutOfBoundsException, and a non-String argument fails with ClassCastException. I check `args` in `onAction` before the cast. If the array is null or empty, or `args[0]` is not a String, the controller logs a debug line and sends `resultFailure`. `instanceof` also rejects a null PIN, which would otherwise reach the parser. An empty string still goes to `parsePin` as it does now, because deciding whether it is valid belongs to the parser.

The result map is the second weak spot. `map.get("ip")` and `map.get("port")` are unboxed directly, so a missing key throws NullPointerException. `portTable[map.get("port")]` trusts the parser to return an index from 0 to 3. For example, a map of ip=some value and port=4 throws ArrayIndexOutOfBoundsException today. With the change it logs "invalid parse result ... port=4" and sends `resultFailure`. I read both values once into Integer locals and check for null and for `port < 0 || port >= portTable.length`. Only after that do I build the success answer, which now uses those locals. When the map is good, the values sent are the same as before: `IpUtils.intToIp(ip)` and `portTable[port]`.

The parser call itself is the third spot. I don't control `PINManager`. A malformed code is probably handled by returning null, but a library like that may also throw a runtime exception, for example a NumberFormatException, for input it doesn't expect. I catch RuntimeException around `parsePin` and treat it the same as a null map. I don't catch Throwable, because Errors should still surface. I also considered letting the exception go and relying on the framework, but then the caller never gets a failure result. The wire protocol is fixed: `resultFailure` is sent with no extra arguments. So I send no reason to the caller, and the cause goes only to `Logger.debug`, the one logging call this class already uses.

The fourth spot is the wait loop. When `Thread.sleep(500)` is interrupted, the code prints the stack trace and keeps looping. That swallows the interrupt, and a thread someone wants stopped keeps blocking for up to about 1.5 s. With the change, the catch block logs the interruption, restores the flag with `Thread.currentThread().interrupt()`, and breaks out of the loop. Parsing then continues with whatever IP is known, possibly 0, which is the same fallback the loop already uses when it runs out of attempts. The comment above the loop says an interrupted sleep is printed and the loop continues. I rewrite that sentence to match. The comment above the parse also gets a line saying that exceptions, missing entries and out-of-range ports become `resultFailure`.

Callers will notice only that inputs which used to throw now produce `resultFailure`, and that an interrupt ends the wait early. For valid inputs, the results, the result codes, the argument order and the port table all stay the same. Nothing else in the class needs to change.

Tests should cover these cases: no arguments and a non-String argument each give exactly `resultFailure`. A parser map without "port", and one with port -1 or 4, give `resultFailure` and no exception. A valid map with port 2 still gives `resultSuccess` with port 2067. An interrupted thread gets through the wait with its interrupt flag still set.

@@ -43,6 +43,11 @@
     public void onAction(EventMessage event, Object... args) {
         if (event != null && event.getAction() != null) {
             if (event.equals(actionGetPin)) {
+                if (args == null || args.length == 0 || !(args[0] instanceof String)) {
+                    Logger.debug(TAG, "missing or invalid pin code argument for " + actionGetPin);
+                    notifyAction(event, resultFailure);
+                    return;
+                }
                 verifyPin(event, (String) args[0]);
             }
         }
@@ -51,26 +56,45 @@
     private void verifyPin(EventMessage event, String pinCode) {
         // While the local IP is 0, the Wi-Fi info is refreshed up to 3 times with a 500 ms sleep
         // each, blocking the calling thread for at most about 1.5 s. If the IP is still 0, parsing
-        // goes ahead with 0. An interrupted sleep is printed and the loop continues.
+        // goes ahead with 0. An interrupted sleep restores the interrupt flag and stops waiting.
         for (int i = 0; ScreenUtils.getIpAddress() == 0 && i < 3; i++) {
             ScreenUtils.updateWifiInfo();
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Logger.debug(TAG, "interrupted while waiting for local ip");
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         Logger.debug(TAG, "pinCode: " + pinCode);
         Logger.debug(TAG, "local ip: " + IpUtils.intToIp(ScreenUtils.getIpAddress()));
         // A null map means the PIN could not be parsed. Otherwise "ip" is an int turned into a
-        // dotted string and "port" picks an entry of portTable.
-        Map<String, Integer> map = PINManager.parsePin(pinCode,  ScreenUtils.getIpAddress());
-        if (map != null) {
-            notifyAction(event, resultSuccess,
-                    IpUtils.intToIp(map.get("ip")),
-                    portTable[map.get("port")]);
-        } else {
+        // dotted string and "port" picks an entry of portTable. A parser exception, a missing
+        // entry or a port index outside portTable is reported as resultFailure as well.
+        Map<String, Integer> map;
+        try {
+            map = PINManager.parsePin(pinCode,  ScreenUtils.getIpAddress());
+        } catch (RuntimeException e) {
+            Logger.debug(TAG, "failed to parse pinCode " + pinCode + ": " + e);
             notifyAction(event, resultFailure);
+            return;
         }
+        if (map == null) {
+            Logger.debug(TAG, "pinCode could not be parsed: " + pinCode);
+            notifyAction(event, resultFailure);
+            return;
+        }
+        Integer ip = map.get("ip");
+        Integer port = map.get("port");
+        if (ip == null || port == null || port < 0 || port >= portTable.length) {
+            Logger.debug(TAG, "invalid parse result for pinCode " + pinCode
+                    + ": ip=" + ip + ", port=" + port);
+            notifyAction(event, resultFailure);
+            return;
+        }
+        notifyAction(event, resultSuccess,
+                IpUtils.intToIp(ip),
+                portTable[port]);
     }
 }
